Image addresses that already carry a query get the size parameters glued on with a second question mark, so their own last parameter is corrupted. Support such addresses: keep their parameters intact, request the usual size, and respect a maxWidth the address already sets. Plain addresses must be requested exactly as now.

The Picasso branch builds its request by putting `?fit=1&maxWidth=1024` directly after `decodedUrl`. That works only when the address has no query. For `https://example.com/a.jpg?v=2` it gives `https://example.com/a.jpg?v=2?fit=1&maxWidth=1024`. A server normally reads only the first question mark as the start of the query, so `v` becomes `2?fit=1`, `fit` is never sent as a parameter, and only `maxWidth` arrives as meant. The cell may then show the wrong variant of the image or none at all.

I want the size parameters to join whatever query is there. A small private helper in the holder, `withSizeParams`, can pick the joining character: `?` when there is no query, `&` when there is one, and nothing when the address already ends its query with `?` or `&`. The example above then becomes `https://example.com/a.jpg?v=2&fit=1&maxWidth=1024`, while `https://example.com/a.jpg` still becomes `https://example.com/a.jpg?fit=1&maxWidth=1024`, as it does today. I considered rebuilding the address through `Uri`, but a builder could encode appended values differently, and plain addresses should keep exactly the string they have now.

An address that names its own `maxWidth` is a separate case. With `?maxWidth=400`, today's result holds `maxWidth=400?fit=1` followed by `maxWidth=1024`, and which one wins is up to the server. Whoever wrote that address chose a width, so I return it untouched, without adding `fit` either. The match is on a whole parameter name at the start of a query part, so something like `xmaxWidth=400` does not count. Fragments stay out of scope: text after a `#` still receives the parameters at its end, as it does now.

The presenters construct the adapter with a list and a scale type, so keeping this inside the holder leaves their calls alone. A test should pin down the requested string for a plain address, one with `?v=2`, one ending in a bare `?`, and one with its own `maxWidth`.

@@ -84,7 +84,7 @@
 
                     } else {
                         Picasso.with(itemView.context)
-                                .load("$decodedUrl?fit=1&maxWidth=1024")
+                                .load(withSizeParams(decodedUrl))
                                 .into(imageView)
                     }
                 }
@@ -106,6 +106,24 @@
             imageView.setOnClickListener { onImageClickListener?.onClick(imageUrl, position) }
         }
 
+        /**
+         * Adds the size parameters to an image address, after any query it already carries. An
+         * address that sets its own maxWidth is returned as it is.
+         */
+        private fun withSizeParams(url: String): String {
+            val query = url.substringAfter('?', "")
+            if (query.split('&').any { it.startsWith("maxWidth=") }) {
+                return url
+            }
+
+            val separator = when {
+                !url.contains('?') -> "?"
+                query.isEmpty() || query.endsWith('&') -> ""
+                else -> "&"
+            }
+            return "$url${separator}fit=1&maxWidth=1024"
+        }
+
         init {
             imageView.scaleType = scaleType
         }
